Search results can carry several category groups with the same level name, and the online coupon category filter treats them inconsistently. The list of choices uses only the last such group, the total shown with nothing selected looks only in the first, and the count for a selection uses all of them. Categories can therefore be missing from the list, a parent can be offered although a more specific result exists, and a listed category can add nothing to the total. Choices and both counts should take every group of a level into account. Results without repeated level names must behave as they do today.

The filter reads `filters.data.searchCategories`, a collection of groups that each have a `name` such as "01", "02" or "03" and a nullable `values`. Nothing in these lines guarantees that a name occurs only once. The selection count expects repetition, because it calls `groupBy { it.name }` and then flattens the values of all groups with the same name. The rest of the class does not follow that rule.

In `fetch` the cause is `associate`. It builds a map from level name to values, and when two groups share a name the later one overwrites the earlier one. Every category that appears only in the earlier group is gone before the level lists are built. No exception is thrown, so the only sign is a shorter list.

In `count` with an empty selection the cause is `categories.find { it.name == "03" }`, which stops at the first group with that name. It is the mirror image of the `associate` problem: the choices come from the last group and the total is looked up in the first. With two groups for one level, a listed choice can easily be looked up in a group that does not contain it, and the `?: 0` then hides the miss.

Take two "03" groups, the first holding 1234 with count 4 and the second holding 5678 with count 3, plus one "02" group holding 12 with count 4 and 56 with count 3. Today `level3Categories` holds only 5678. The parent check then drops 56, because 5678 starts with it, but keeps 12, because 1234 has been lost. The user is offered 12 where the more specific 1234 should be. With all "03" groups merged, `level3Categories` holds 1234 and 5678, and both parents are dropped.

The same input shows the fault in the total. For a choice with `levelCategory` 2 and `level3PimId` 5678, the present lookup searches the first "03" group, finds only 1234 and yields 0. If the user selects that same category, the merged lookup yields 3. A category that is worth 3 when selected should not be worth 0 in the total, and after the change both lookups give 3.

I want one place that turns the groups into results per level, and I want all three readers to use it. `resultsByLevel` goes through the three level names, keeps the groups with each name, flattens their values and maps them to `CategoryFilterData`, which `fetch` already uses. Replacing only `associate` with a merging version would repair the list but leave the total wrong. Repairing each lookup separately would keep three copies of a rule that has already drifted apart once.

The null handling in `fetch` has to survive. Today a null `searchCategories` makes each level list null, while a level without a group gives an empty list, and the parent filters distinguish the two with `?: false`. `resultsByLevel` therefore returns null when `searchCategories` is null, and otherwise a map that always has an entry for "01", "02" and "03". `categories?.get("02")` is then null or a list in the same situations as before. The queries built from these lists probably depend on that difference, so I do not want to flatten it into an empty map.

The lookup by id becomes `countOf`, an extension on that map that returns the first matching count, or 0 if there is none. Merging raises the question of an id that occurs in two groups of one level, for instance 12 with count 4 in the first "02" group and count 6 in the second. The selection count already takes the first match, which is 4, and I keep that rule everywhere. Adding the two counts would assume that the groups never overlap, and nothing here supports that assumption.

The early return in `count` needs a small adjustment, because `resultsByLevel` returns three entries even for an empty `searchCategories`. I check that every level list is empty instead of checking the map itself. An empty `searchCategories` still gives 0 straight away. Groups without any values, or with other names only, now return 0 there too, which is also what the lookups would have added up to.

I leave the mapping in the `when` alone: `levelCategory` 0, 1 and 2 still stand for "01", "02" and "03", and any other value still adds 0. Whether every listed choice carries a value in that range is a separate matter that still has to be checked. The rule that skips a selected parent when a deeper selected item lies under it also stays, since it works on the selection and not on the groups.

For callers, `fetch`, `elements` and `count` keep their signatures. The rest of the program obtains this filter by type from `allFilters` and constructs it with the `CouponsOnlineFilter` instance, and neither is affected. When each level name occurs once, the last group, the first group and the merged groups are the same group, so the list and the counts are unchanged. When names repeat, the list and the empty-selection total change. Anything else built from the result of `fetch`, probably including the parent category sent with the request, sees the fuller list.

A test should pin down the two-group input above: the level 3 choices include both 1234 and 5678, neither 12 nor 56 is offered, and selecting 5678 still counts 3. A second case should use an id repeated across two groups with different counts and expect the first count. A third should give each level a single group and compare list and totals with today's results, and a last one should cover null and empty `searchCategories`, where `count` returns 0.

@@ -27,18 +27,18 @@
     override fun elements(): List<PimCategory> = fetch()
 
     fun fetch(): List<PimCategory> {
-        // Groups the result values by level name, with a group whose values are null becoming
-        // empty; a null searchCategories makes every level list null.
-        val categories = filters.data.searchCategories?.associate { it.name to (it.values ?: emptyList()) }
-        val level3Categories = categories?.getOrElse("03") { arrayListOf() }?.map { CategoryFilterData(it.categoryId, it.count) }
+        // A level without results gives an empty list; a null searchCategories makes every level
+        // list null.
+        val categories = resultsByLevel()
+        val level3Categories = categories?.get("03")
         // A parent level is kept only when none of the more specific results belong to it
-        val level2Categories = categories?.getOrElse("02") { arrayListOf() }?.map { CategoryFilterData(it.categoryId, it.count) }?.filter { data ->
+        val level2Categories = categories?.get("02")?.filter { data ->
             level3Categories?.none { it.categoryId.startsWith(data.categoryId) } ?: false
         }
         // Example: with "03" holding 1234 and "02" holding 12 and 56, 12 is dropped because 1234
         // starts with it. With "01" holding 1 and 5, 1 is dropped because of 1234, and 5 is
         // dropped because of 56.
-        val level1Categories = categories?.getOrElse("01") { arrayListOf() }?.map { CategoryFilterData(it.categoryId, it.count) }?.filter { data ->
+        val level1Categories = categories?.get("01")?.filter { data ->
             level2Categories?.none { it.categoryId.startsWith(data.categoryId) } ?: false
                     && level3Categories?.none { it.categoryId.startsWith(data.categoryId) } ?: false
         }
@@ -74,6 +74,27 @@
         else
             (listOf(CategoryPimFilter.defaultCategory) + level3 + level2 + level1).distinct()
     }
+
+    /**
+     * Collects the current results under the level names "01", "02" and "03". Several groups can
+     * carry the same level name, so the values of all of them are joined in their original order,
+     * and a group whose values are null adds nothing. Every level name has an entry, which is
+     * empty when there are no results for it. Returns null when searchCategories is null.
+     */
+    private fun resultsByLevel(): Map<String, List<CategoryFilterData>>? =
+            filters.data.searchCategories?.let { groups ->
+                listOf("01", "02", "03").associate { level ->
+                    level to groups.filter { it.name == level }
+                            .flatMap { it.values ?: emptyList() }
+                            .map { CategoryFilterData(it.categoryId, it.count) }
+                }
+            }
+
+    /**
+     * Count of the first result with the given id on the given level, or 0 when there is none.
+     */
+    private fun Map<String, List<CategoryFilterData>>.countOf(level: String, categoryId: String?): Int =
+            this[level]?.find { data -> data.categoryId == categoryId }?.count ?: 0
 
     /**
      * Names are sentence-cased and then sorted by natural String order, so the output does not
@@ -116,22 +137,23 @@
     }
 
     /**
-     * Returns 0 when there are no grouped results.
+     * Returns 0 when there are no grouped results. Counts are looked up in the same joined
+     * results that fetch builds the choices from, with or without a selection.
      */
     override fun count(selection: Selection<PimCategory>): Int {
-        val categories = filters.data.searchCategories
-        if (categories == null || categories.isEmpty())
+        val categories = resultsByLevel()
+        if (categories == null || categories.values.all { it.isEmpty() })
             return 0
         
         if (selection.isEmpty())
             // With nothing selected, each listed choice adds the count found for its
             // levelCategory. Choices with any other level, or with no matching result, add 0.
             return elements().sumBy { when (it.levelCategory) {
-                0 -> categories.find { it.name == "01" }?.values?.find { data -> data.categoryId == it.level1PimId }?.count
-                1 -> categories.find { it.name == "02" }?.values?.find { data -> data.categoryId == it.level2PimId }?.count
-                2 -> categories.find { it.name == "03" }?.values?.find { data -> data.categoryId == it.level3PimId }?.count
+                0 -> categories.countOf("01", it.level1PimId)
+                1 -> categories.countOf("02", it.level2PimId)
+                2 -> categories.countOf("03", it.level3PimId)
                 else -> 0
-            } ?: 0 }
+            } }
 
         // Items are split by their deepest filled id. A level 2 item is skipped when a selected
         // level 3 item shares its level2PimId, and a level 1 item is skipped when any selected
@@ -146,15 +168,10 @@
                     && level3Selection.none { it.level1PimId == category.level1PimId } }
 
 
-        // All groups with the same level name are merged before an id is looked up, and the first
-        // matching value's count is used.
-        val categoriesMap = categories.groupBy { it.name }
-        val level3Count = level3Selection.sumBy { categoriesMap["03"]?.flatMap { it.values ?: emptyList() }
-            ?.find { data -> it.level3PimId == data.categoryId }?.count ?: 0 }
-        val level2Count = level2Selection.sumBy { categoriesMap["02"]?.flatMap { it.values ?: emptyList() }
-            ?.find { data -> it.level2PimId == data.categoryId }?.count ?: 0 }
-        val level1Count = level1Selection.sumBy { categoriesMap["01"]?.flatMap { it.values ?: emptyList() }
-            ?.find { data -> it.level1PimId == data.categoryId }?.count ?: 0 }
+        // Each remaining item adds the count of its deepest filled id.
+        val level3Count = level3Selection.sumBy { categories.countOf("03", it.level3PimId) }
+        val level2Count = level2Selection.sumBy { categories.countOf("02", it.level2PimId) }
+        val level1Count = level1Selection.sumBy { categories.countOf("01", it.level1PimId) }
 
         return level3Count + level2Count + level1Count
     }
